A speed-driven camera step keeps the pitch between 0 and 60, but the zoom has no bounds at all. Each step adds its speed to the current zoom, so a held gesture can ask for a zoom far beyond what the caller wants.

Let a caller optionally give a lowest and a highest zoom for a step. The zoom should stop at the limit, while the tilt carries on. A camera already outside the range must not be yanked back. An impossible range should be refused. A step that leaves the zoom where it was should not ask for a notch. Existing callers keep working without limits.

The step treats its two values unevenly. The pitch goes through `GeneralUtils.clampDouble` with 0.0 and 60.0, so however large `speedTilt` is, the request stays in that range. The zoom is simply `baseZoom + speedZoom`, written straight into `target.zoom`. Nothing in the constructor lets a caller say where the zoom should end. Since the block applies one step of a speed, it is probably run again and again while a gesture lasts, and the excess then builds up step by step.

The map itself may well have zoom limits of its own, and I still have to check how `jumpTo` treats a value beyond them. That does not settle the matter, though. A caller may want a tighter range for a speed gesture than the map allows in general, and today it would have to work out a shortened `speedZoom` before building the block. It would need the current zoom for that, and the block reads that zoom from the frame only when it runs. So the limit belongs here, next to the addition.

The obvious route is to copy the pitch line and pass the sum through `clampDouble` with the two limits. I decide against it because of cameras that start outside the range. Say the highest zoom is 16 and the camera stands at 18 because something else put it there. A zoom-out step of -0.5 would then land on 16 instead of 17.5, a visible jump of two levels, and even a step with `speedZoom` 0 that only tilts would pull the zoom to 16. A speed gesture should move the camera at its speed or not at all.

So the rule I want depends on direction. A step inwards is capped at the higher of the current zoom and `maxZoom`; a step outwards is floored at the lower of the current zoom and `minZoom`; a step with no zoom speed returns the plain sum. With that, a camera beyond a limit can come back at its normal pace and can rest where it is, but cannot go further away. It is a few lines of `Math.min` and `Math.max`, and I put them in a private `limitZoom` so that `invoke` still reads as a simple sequence.

Some values make it concrete. With a current zoom of 15.75 and `speedZoom` 0.5, the present lines request 16.25; with `maxZoom` 16 the new ones request 16. From 16 with the same speed, the present lines request 16.5 and the new ones stay at 16. From 18 with speed -0.5, the result is 17.5 both before and after, and from 18 with speed 0.5 it goes from 18.5 today to 18 under the limit.

The notch condition has to follow. It currently tests `speedZoom != 0.0`, and its comment gives the reason: the zoom did not change. Once a limit can hold the camera, a nonzero speed no longer means the zoom moves, and a user pushing against the limit would cause a notch check on every step for a zoom that stands still. Comparing `targetZoom` with `baseZoom` expresses the stated reason directly. Zero speed still skips, because the sum then equals the base, and a partial step such as 15.75 to 16 still asks, because the zoom did move. One small side effect applies without limits too: a speed so tiny that it vanishes when added to the base now skips the check as well, which fits the same reason.

Compatibility rests on the constructor. The six-argument form keeps its signature and hands on negative and positive infinity, with which the minimum and maximum give back the plain sum for any ordinary speed. The form with limits takes two more doubles at the end. I prefer infinities to nullable boxes because the arithmetic then needs no special case, and a caller who wants only an upper limit can pass negative infinity for the lower one.

A range whose lowest value lies above its highest has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it. Writing the test as the negation of `minZoom <= maxZoom` refuses NaN too, which would otherwise leak into the target zoom through `Math.min`. Equal limits are allowed; they simply hold a camera that stands on that value. The check can never fire for the six-argument form.

A missing zoom goes on counting as 0. With a lowest zoom of 3, a step of 0.5 from there requests 0.5 and not 3, in keeping with the no-jump rule, while a step of -0.5 stays at 0. The tilt is computed separately and never looks at the zoom limits, so a combined gesture keeps tilting after the zoom has stopped, and the jump still happens with the same anchor.

Tests should pin the requested zoom for a step across each limit, a step from exactly on it, and both directions from outside the range, plus a pure tilt step outside the range. They should also check that the six-argument form requests 12.5 from 12 with speed 0.5, that a held step asks for no notch while a shortened one still does, and that reversed or NaN limits are refused.

@@ -1,8 +1,10 @@
 /*
  * Handles one speed-driven camera step on a map frame. invoke adds speedZoom to the current zoom,
- * adds speedTilt to the pitch clamped to 0 to 60, anchors on center and jumps there. When rotation
- * is enabled and the zoom actually changed, it then asks the camera session for a notch under the
- * manager's lock. The owner is called only after the lock is released.
+ * stopping at the optional minZoom and maxZoom, adds speedTilt to the pitch clamped to 0 to 60,
+ * anchors on center and jumps there. A zoom already outside the limits is not pulled back, it just
+ * cannot move further away. When rotation is enabled and the step changes the zoom, it then asks
+ * the camera session for a notch under the manager's lock. The owner is called only after the lock
+ * is released.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 public final class SpeedUpdateBlock implements rk3 {
     public final boolean applyRotation;
     public final double speedZoom;
+    // Zoom limits for this step; infinite when the caller sets none.
+    public final double minZoom;
+    public final double maxZoom;
     public final CameraRequestSession cameraSession;
     public final double speedTilt;
     public final ScreenPoint center;
 
     public SpeedUpdateBlock(double speedZoom, double speedTilt, CameraRequestSession cameraSession, ScreenPoint center, MapSession mapSession, boolean applyRotation) {
+        this(speedZoom, speedTilt, cameraSession, center, mapSession, applyRotation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Pass an infinite value for a side that should stay open.
+    public SpeedUpdateBlock(double speedZoom, double speedTilt, CameraRequestSession cameraSession, ScreenPoint center, MapSession mapSession, boolean applyRotation, double minZoom, double maxZoom) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must not be above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.applyRotation = applyRotation;
         this.speedZoom = speedZoom;
         this.cameraSession = cameraSession;
@@ -33,11 +49,12 @@
         CameraState target = new CameraState();
         Double zoom = current.zoom;
         double fallback = 0.0;
-        // A missing zoom counts as 0, so the target zoom is just speedZoom; e.g. zoom 12 and
-        // speedZoom 0.5 give 12.5.
+        // A missing zoom counts as 0, so without limits the target zoom is just speedZoom; e.g.
+        // zoom 12 and speedZoom 0.5 give 12.5, or 12.25 when maxZoom is 12.25.
         double baseZoom = zoom != null ? zoom.doubleValue() : 0.0;
         double speedZoom = this.speedZoom;
-        target.zoom = Double.valueOf(baseZoom + speedZoom);
+        double targetZoom = limitZoom(baseZoom, speedZoom);
+        target.zoom = Double.valueOf(targetZoom);
         Double tilt = current.pitch;
         // e.g. pitch 55 plus speedTilt 10 is clamped to 60, and a missing pitch starts from 0.
         target.pitch = GeneralUtils.clampDouble((tilt != null ? tilt.doubleValue() : 0.0) + speedTilt, 0.0, 60.0);
@@ -48,8 +65,9 @@
         try (CameraOptionsBuilder options = new CameraOptionsBuilder(target)) {
             frame.jumpTo(options.options);
         }
-        // A speedZoom of 0 skips the notch check, since the zoom did not change.
-        if (applyRotation && speedZoom != 0.0 && immediate) {
+        // A step that leaves the zoom where it was skips the notch check, be it because speedZoom
+        // is 0 or because a zoom limit holds the camera.
+        if (applyRotation && targetZoom != baseZoom && immediate) {
             CameraRequestSession session = this.cameraSession;
             if (session != null) {
                 Double startZoomValue = current.zoom;
@@ -94,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the speed to the zoom and stops at the limit that lies in the direction of travel. A
+    // plain clamp would make a camera that starts outside the limits jump to the nearest one; e.g.
+    // with maxZoom 16, zoom 18 stays at 18 when zooming in and goes to 17.5 for a speed of -0.5.
+    private double limitZoom(double baseZoom, double speed) {
+        double requested = baseZoom + speed;
+        if (speed > 0.0) {
+            return Math.min(requested, Math.max(baseZoom, maxZoom));
+        }
+        if (speed < 0.0) {
+            return Math.max(requested, Math.min(baseZoom, minZoom));
+        }
+        return requested;
+    }
 }
